Tapping a gift batch in the chat room should set the send count, refresh the count display and send button, and close the popup, provided the click filter allows the tap. Today that small job is buried under join point plumbing: a hand-filled method signature, a static initializer, an argument loop and a tab item case that can never apply here. Make the listener read as the plain click handler it is, without its own dependency on the aspect machinery. What a user sees must stay the same, including that a click without a view does nothing.

The listener has one real job. It copies the count of its batch into the activity's giftSendInfo, calls updateGiftCount and updateGiftSendButton, and dismisses the popup if there is one and it is showing. All of that sits in onClick_aroundBody0. Everything else in the class exists to get from onClick to that body by way of a join point, and that is far more code than the job itself.

Following one click shows the detour. The static initializer has already filled joinPointSignature through a Factory. onClick then makes a join point from it, fetches the ClickAspect instance, and passes the same join point twice into onClick_aroundBody1$advice, the second time cast to ProceedingJoinPoint. That method reads the arguments back out of the join point, loops over them, and asks ClickFilter about the view it finds. Only then does it call the body.

Nearly all of this carries no information. The join point is built with exactly one argument, the clicked view, so the loop runs exactly once and the only thing it can find is the value onClick already holds. The EZTabLayout.TabItem branch cannot be reached with a useful value, because the sole argument is declared as a View and any non-null View is taken by the first branch. The clickAspect parameter is never read in the advice, and the body never reads its view or thisJoinPoint parameters.

The hand-filled signature is the part I like least. It names ChatRoomActivity$39 as the declaring type and 1887 as the source line, while the class holding it is GiftBatchSelectClickListener. Nothing in the click path reads either value, so they do no harm today, but they are literals that someone has to keep in mind and that point a reader at the wrong place. Correcting them would only maintain data that has no use here.

So I want onClick to ask the filter directly and call a private instance method, applyGiftBatch, when the answer is yes. A lighter option would be to keep the join point and only delete the tab item branch, but that leaves the static initializer, the signature and the double passing, which are the bulk of the awkwardness. Putting the body straight into onClick would also work. I prefer the separate method because it keeps the decision about whether a click counts apart from what the click does, and the existing comments on the order of the steps still fit there.

The null view needs care. At present a null argument fails both instanceof tests, so ClickFilter is never consulted and nothing happens. I cannot assume that isClickAllowed accepts null, so the new condition tests the view before calling it. With onClick(null) the present code builds a join point whose argument array holds one null and falls through the loop. The new code stops at the first half of the condition. Both leave the pending count and the popup alone.

For an ordinary click, take a batch whose count is 10 while the pending send count is 1. Under the present lines the loop finds the view, the filter is asked once, and if it agrees the count becomes 10, the two refreshes run, and a showing popup is dismissed. Under the new lines the filter is asked once about the same view and the same steps follow in the same order. If the filter refuses, the count stays 1 and the popup stays open in both versions. Asking exactly once matters, since a click filter probably remembers earlier clicks and a second question could get a different answer.

Callers should notice nothing. ChatRoomActivity attaches the listener to an item view with new GiftBatchSelectClickListener(this, batchObj), and neither the constructor nor the public onClick changes shape. The members that go away are all private. The imports for ClickAspect, EZTabLayout, Factory and JoinPoint go with them, and the header comment has to stop describing the join point and say that the filter is asked directly.

One thing remains to be checked outside this class. Fetching the aspect on every click means its class is loaded by the first click if nothing has loaded it sooner. It is probably a plain holder for advice, and other click handlers probably use it as well, but I would confirm that loading it has no side effect that something else relies on. It is also worth confirming that the build does not apply the same advice to this onClick on its own, because the filter would then be asked twice, although that would already be so today.

A test should pin the outcome, not the mechanism. An allowed click with a count of 10 sets the pending count to 10, triggers both refreshes, and dismisses a popup that is showing. A refused click does none of these. A null view does none of them and does not reach the filter. A missing popup, or one that is not showing, still lets the count and the refreshes go through without a dismissal.

@@ -2,21 +2,14 @@
  * Applies the count of one chosen gift batch to the chat room activity's pending gift send. It
  * then refreshes the count display and the send button, and closes the activity's popup window.
  * The batch is bound at construction, so each instance stands for one selectable batch. onClick
- * wraps each click in a join point built from the static part set up when the class loads. The
- * advice runs the body only if ClickFilter allows the clicked view.
+ * asks ClickFilter about the clicked view and applies the batch only if the filter allows it.
  */
 package com.elneren.xiaoheihe.module.chatroom.activity;
 
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.module.chatroom.model.GiftBatchObj;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.runtime.reflect.Factory;
-
-import org.aspectj.lang.JoinPoint;
 
 class GiftBatchSelectClickListener implements View.OnClickListener {
 
@@ -32,62 +25,25 @@
         this.giftBatch = giftBatch;
     }
 
-    static {
-        // This fills joinPointSignature before any click. The later field declaration has no
-        // initializer, so it keeps this value.
-        initJoinPoints();
-    }
-
-    private static final void onClick_aroundBody0(GiftBatchSelectClickListener giftBatchSelectClickListener, View view, org.aspectj.lang.JoinPoint thisJoinPoint) {
+    private void applyGiftBatch() {
         // The count is copied into giftSendInfo before the two update calls run. For example, a
         // batch whose count is 10 sets the send count to 10 whatever it was before.
-        giftBatchSelectClickListener.activity.giftSendInfo.setCount(giftBatchSelectClickListener.giftBatch.getCount());
-        giftBatchSelectClickListener.activity.updateGiftCount();
-        giftBatchSelectClickListener.activity.updateGiftSendButton();
+        activity.giftSendInfo.setCount(giftBatch.getCount());
+        activity.updateGiftCount();
+        activity.updateGiftSendButton();
         // The popup is closed last, after the refreshes. It is closed only when it exists and is
         // still showing.
-        if (giftBatchSelectClickListener.activity.popupWindow != null && giftBatchSelectClickListener.activity.popupWindow.isShowing()) {
-            giftBatchSelectClickListener.activity.popupWindow.dismiss();
+        if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
+            activity.popupWindow.dismiss();
         }
     }
 
 
-    // Runs the click body only for clicks the filter lets through.
-    private static final void onClick_aroundBody1$advice(GiftBatchSelectClickListener giftBatchSelectClickListener, View view, org.aspectj.lang.JoinPoint thisJoinPoint, ClickAspect clickAspect, org.aspectj.lang.ProceedingJoinPoint joinPoint) {
-        // Only the clicked view is in the arguments. A null view skips the whole body.
-        Object[] args = joinPoint.getArgs();
-        for (Object e : args) {
-            if (e instanceof View) {
-                View obj = (View) e;
-                if (ClickFilter.isClickAllowed(obj)) {
-                    onClick_aroundBody0(giftBatchSelectClickListener, view, joinPoint);
-                }
-            } else if (e instanceof EZTabLayout.TabItem) {
-                EZTabLayout.TabItem obj = (EZTabLayout.TabItem) e;
-                if (ClickFilter.isClickAllowed(obj.view)) {
-                    onClick_aroundBody0(giftBatchSelectClickListener, view, joinPoint);
-                }
-            }
+    @Override
+    public void onClick(View view) {
+        // The filter is asked once per click. A null view is ignored without asking it.
+        if (view != null && ClickFilter.isClickAllowed(view)) {
+            applyGiftBatch();
         }
     }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("ChatRoomActivity.java", GiftBatchSelectClickListener.class);
-        // This makes the static part for a public onClick(View v) returning void. It is kept for
-        // every later join point.
-        joinPointSignature = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.chatroom.activity.ChatRoomActivity$39", "android.view.View", "v", "", "void"), 1887);
-    }
-
-    @Override
-    public void onClick(View view) {
-        // The listener is both the executing object and the target, and the clicked view is the
-        // only argument.
-        org.aspectj.lang.JoinPoint staticPart = Factory.makeJP(joinPointSignature, this, this, view);
-        ClickAspect aspectOf = ClickAspect.aspectOf();
-        // The same join point is passed again, cast to ProceedingJoinPoint, which the AspectJ
-        // runtime's join point class implements.
-        onClick_aroundBody1$advice(this, view, staticPart, aspectOf, (org.aspectj.lang.ProceedingJoinPoint) staticPart);
-    }
-
-    private static JoinPoint.StaticPart joinPointSignature;
 }
